The line's original price arrives as text, so every screen that wants to show or compare it has to parse it itself. Parsing fails on an empty, blank or non-numeric price, and a missing price then looks like an error rather than "no price". The details bean should offer a safe way to read the price as an exact decimal, with "missing or unreadable" clearly distinct from zero. It should also produce a two-decimal display string, with a caller-chosen fallback when no usable price exists. The stored text and existing accessors must stay unchanged.

The inner bean keeps `lineOriginalPrice` as a String and only has the plain `getLineOriginalPrice` and `setLineOriginalPrice` pair. The comment on the field already admits the weakness: arithmetic needs parsing first, and parsing can fail on empty or non-numeric values. Nothing in the class helps with that, so each caller that shows or sums a price has to write its own parsing and catch its own failures. Those callers will probably disagree on what an empty price means.

Changing the field's type is not an option. The class is filled by deserializing the `/app/line/getLineById` response into `LineDetailsModle`, and `LineDetailsActivity` holds the `LineDetailsInfom` it gets from `getObject()`. A numeric field would change how the JSON is read, and it would break anyone calling the String getter. The raw text stays exactly as it is, and the new behaviour sits beside it.

I add two read-only operations to `LineDetailsInfom`. `parseLineOriginalPrice()` returns a `BigDecimal`, or null when the price cannot be read. `formatLineOriginalPrice(String fallback)` returns the price scaled to two decimals with `RoundingMode.HALF_UP` as plain text, or the fallback when there is no usable number. I avoid the `get`/`is` prefixes on purpose. Bean-style JSON serializers treat such methods as properties, and if this object is ever written back out somewhere, a `getLineOriginalPriceValue` would quietly add a new key. Names starting with `parse` and `format` stay out of that.

I use `BigDecimal` rather than `double` because this is money. `new BigDecimal("0.1")` is exact, while a double would carry binary rounding into any sum or comparison. Returning null instead of zero for a bad value lets a screen tell "free" apart from "price unknown", which a default of 0 would hide.

The parsing logic goes into a static helper, `parsePrice`, on the outer `LineDetailsModle`. `LineDetailsInfom` is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare static methods. The outer class can, and the inner class can call it directly. The helper is package-private so a test in the same package can check it without building an outer and inner instance pair.

The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to the `BigDecimal` constructor, returning null on `NumberFormatException`. I deliberately strip nothing else. Thousands separators, currency signs or words stay unreadable, because guessing at their meaning could turn a wrong value into a confident number.

Two examples. A price of "128.5" today comes back only as the string "128.5". Under the new code, `parseLineOriginalPrice()` gives 128.5 and `formatLineOriginalPrice("--")` gives "128.50". A price of " " today makes `Double.parseDouble` throw in any caller that tries it, and a null price throws a NullPointerException there. Under the new code, both give null from the parse method and "--" from the format method. A value like "99" formats as "99.00", and "12.345" rounds half up to "12.35". Scientific text such as "1E2" is accepted by `BigDecimal` and formats as "100.00", because `toPlainString` is used after `setScale`.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I use `RoundingMode.HALF_UP` rather than the deprecated `BigDecimal.ROUND_HALF_UP` constant. Two comments also need updating to stay true. The header says the bean exposes each detail as a String through getter and setter pairs, so it should mention the numeric price reading. The field comment says parsing is left to the caller and can fail, so it should point to the safe parse and explain that failures become null.

Nothing else changes. The existing getters and setters, the `object` field, the comment list and the deserialized shape are all left alone. Every line in `LineDetailsActivity` keeps compiling against the same types and returns.

A test should pin down several behaviours. Null, empty and whitespace-only prices all parse to null. A padded number such as " 99 " parses to 99. Text like "1,280" and "面议" parses to null rather than throwing. Formatting rounds half up to exactly two places. The fallback is returned unchanged, including when it is null itself. The test should also confirm that `getLineOriginalPrice()` still returns the raw text untouched after either new method is called.

@@ -1,13 +1,16 @@
 /*
  * Response wrapper for a single line's details. The inherited code, status and msg sit beside an
  * object holding a LineDetailsInfom. That inner bean exposes each detail as a String through plain
- * getter and setter pairs, plus a list of ReviewData comments.
+ * getter and setter pairs, plus a list of ReviewData comments. The original price can also be read
+ * as an exact decimal or as a two-decimal display string without the caller parsing it.
  */
 package com.cynomex.xylx.net.modle;
 
 import com.cynomex.xylx.net.response.base.BaseResponse;
 import com.cynomex.xylx.model.home.bean.ReviewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //线路详情Modle
@@ -24,6 +27,25 @@
 
     public void setObject(LineDetailsInfom object) {
         this.object = object;
+    }
+
+    /**
+     * Turns a price text into an exact decimal. Surrounding whitespace is ignored. Returns null for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,8 +70,9 @@
         private String lineRemark;
         private String lineImage;
         /**
-         * The price is kept as text, so arithmetic needs parsing first, and parsing can fail on
-         * empty or non-numeric values.
+         * The price is kept as text exactly as received. parseLineOriginalPrice and
+         * formatLineOriginalPrice read it safely: empty or non-numeric values give null or the
+         * caller's fallback instead of an exception.
          */
         private String lineOriginalPrice;
         /**
@@ -159,6 +182,26 @@
             this.lineOriginalPrice = lineOriginalPrice;
         }
 
+        /**
+         * Reads lineOriginalPrice as an exact decimal. Returns null when the price is missing, blank
+         * or not a number, so "no price" stays distinct from a real price of zero.
+         */
+        public BigDecimal parseLineOriginalPrice() {
+            return parsePrice(lineOriginalPrice);
+        }
+
+        /**
+         * Formats lineOriginalPrice with exactly two decimal places, rounding half up, for display.
+         * Returns the given fallback unchanged when the price cannot be read as a number.
+         */
+        public String formatLineOriginalPrice(String fallback) {
+            BigDecimal price = parsePrice(lineOriginalPrice);
+            if (price == null) {
+                return fallback;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getLineStatus() {
             return lineStatus;
         }
